The splash screen waits for the anonymous user check for as long as it takes. If no answer arrives, the user is left on a bare full-screen splash with nothing to press and no explanation.

When fifteen seconds pass in the foreground without an answer, offer the existing retry/cancel dialog, both for the first check and for every retry. Time in the background should not count, and returning starts a fresh wait. An answer that arrives late and is successful should still open the main page. Never stack a second failure dialog, and ignore answers once the splash is closing.

The splash is driven entirely by loginStatus. initData calls checkAnonymousUser, the observer passes each value to handleLoadResult, and that function either opens MainActivity or shows the retry/cancel dialog. Nothing happens between asking and being answered. If the view model takes very long, or never publishes a value on some path, handleLoadResult is never called and the user has neither a dialog nor a way forward. retryLoad has the same shape: it calls saveAnonymousUser and then waits without any bound.

The dialog we need already exists, and so do its two actions, so the missing piece is a limit on the wait that ends in the same failure branch. I want an expired wait to call handleLoadResult(false), which keeps one path for all failures and reuses the current wording. A separate timeout message would need a new string resource, and from the user's point of view the choice is the same anyway: try again or leave.

I could put the limit in SplashViewModel instead, but that would change what loginStatus means for anything else that may observe it, and it would have to decide what to do with a request still in flight. The wait is about how long this screen may stay silent, so it belongs to the screen. A main-looper Handler with one Runnable is enough and brings in no dependency beyond the platform. A coroutine on the activity's scope would also work, but it would be a new mechanism here for a single delayed call.

The lifecycle is the delicate part. LiveData holds values back while the activity is stopped, so a timer that keeps running in the background could announce a failure although a good answer is already waiting to be delivered. I therefore remove the callback in onStop and begin a full new wait in onStart, but only if an answer is still outstanding. A boolean, waitingForResult, records that. If the held value arrives around onStart, handleLoadResult calls stopWaiting and the fresh timer disappears before it matters.

Order matters at both places that ask. startWaiting has to run before checkAnonymousUser and before saveAnonymousUser. If the view model ever published a value synchronously during a retry, starting the wait afterwards would leave a timer running for an answer that has already been handled. With the wait started first, the answer cancels it whichever way it arrives.

Once the dialog can appear before the answer does, the two can overlap. Suppose the check takes twenty seconds and then yields false. Under the present lines the user sees a bare splash for twenty seconds and then one dialog. With only a timer added, the dialog would appear at fifteen seconds and a second one would land on top of it at twenty. So I keep a loadFailShowing flag: the failure branch returns early while it is set, and retryLoad clears it. With that, the same input gives one dialog at fifteen seconds and nothing further at twenty.

Now take a check that yields true after twenty seconds while the dialog is up. Today MainActivity opens at twenty seconds, and it still should, since the user has what they came for and holding back a good answer until a tap would be perverse. The success branch does not look at loadFailShowing, so it starts MainActivity and finishes as before. The open dialog then goes away with its window. How the helper behind showConfirmDialog copes with that still has to be checked; I only know from here that its result accepts setCancelable, so I do not want to guess at a dismiss call on it.

Retrying after an expired wait can leave two requests outstanding, the original check and the save. If both succeed, two true values could reach the handler before the splash is destroyed, and the present success branch would start MainActivity twice. An isFinishing check at the top of handleLoadResult settles this, and it also drops anything that arrives after cancel. One overlap remains: a late false from the old check can bring the dialog back while the retry is still running. The value is a plain Boolean, so the screen cannot tell the two apart, and a later success still carries the user on.

Fifteen seconds is a judgement. It should be long enough that an ordinary slow connection does not trigger it and short enough that a person has not yet given up. The network layer probably has limits of its own, and it is worth checking how they compare, though a longer one there does no harm because a late success is still honoured.

Existing behaviour for prompt answers should not move. The tests in AccountTest and StartTest start this activity and peek at the next started activity; a true value still starts MainActivity directly, without any added delay, and a first false still shows the dialog immediately. No signature that they use changes.

New tests should drive the main looper's clock. With no value published, nothing should show just before fifteen seconds and one dialog should show once they have passed. A false after that should add no dialog, and a true should start MainActivity once. Stopping the activity at ten seconds, letting a minute pass and starting it again should give a full new wait. Tapping retry without any answer should bring the dialog back after another fifteen seconds, and two true values in a row should produce a single start.

@@ -2,13 +2,17 @@
  * Shows a full-screen splash with the navigation bar hidden, asks SplashViewModel to check the
  * anonymous user, and routes every value of its loginStatus to one handler. True opens
  * MainActivity and closes the splash. False shows a retry/cancel dialog, where retry calls
- * saveAnonymousUser and cancel finishes the activity.
+ * saveAnonymousUser and cancel finishes the activity. If no value arrives within
+ * RESULT_WAIT_MILLIS of foreground time, the wait counts as a failure and the same dialog appears.
+ * A success that arrives later still opens MainActivity.
  */
 package com.norvolix.feature.ui.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.norvolix.base.ext.util.logError
 import com.norvolix.feature.R
@@ -41,6 +45,23 @@
             return binding
         }
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when loginStatus has stayed silent for too long, and takes the normal failure path.
+     */
+    private val waitExpired = Runnable { handleLoadResult(false) }
+
+    /**
+     * True from the moment a check or retry starts until a result or the time limit ends the wait.
+     */
+    private var waitingForResult = false
+
+    /**
+     * True while the retry/cancel dialog is up, so that a late failure does not stack another one.
+     */
+    private var loadFailShowing = false
+
     override fun hasTitleBar(): Boolean = false
 
     override fun initListeners() {
@@ -50,6 +71,11 @@
     }
 
     private fun handleLoadResult(success: Boolean) {
+        // A late answer may arrive after the splash has moved on or been cancelled.
+        if (isFinishing) {
+            return
+        }
+        stopWaiting()
         if (success) {
             // 加载成功，跳转页面
             val intent = Intent(this, MainActivity::class.java)
@@ -63,6 +89,10 @@
             }
             finish()
         } else {
+            if (loadFailShowing) {
+                return
+            }
+            loadFailShowing = true
             // setCancelable(false) blocks back-press and outside-touch dismissal, so the user must
             // pick retry or cancel.
             this.showConfirmDialog(
@@ -81,6 +111,8 @@
     }
 
     private fun retryLoad() {
+        loadFailShowing = false
+        startWaiting()
         // 可以调用 ViewModel 中的方法来重试加载
         viewModel.saveAnonymousUser()
     }
@@ -96,8 +128,42 @@
             .init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back in the foreground with the answer still outstanding: begin a full new wait.
+        if (waitingForResult) {
+            startWaiting()
+        }
+    }
+
+    override fun onStop() {
+        // loginStatus delivers nothing while stopped, so the time limit must not run out either.
+        waitHandler.removeCallbacks(waitExpired)
+        super.onStop()
+    }
+
+    private fun startWaiting() {
+        waitingForResult = true
+        waitHandler.removeCallbacks(waitExpired)
+        waitHandler.postDelayed(waitExpired, RESULT_WAIT_MILLIS)
+    }
+
+    private fun stopWaiting() {
+        waitingForResult = false
+        waitHandler.removeCallbacks(waitExpired)
+    }
+
     override fun initData() {
+        // The wait starts first, so that even an immediate result ends it.
+        startWaiting()
         // Starts the check whose result arrives through loginStatus.
         viewModel.checkAnonymousUser()
     }
+
+    private companion object {
+        /**
+         * Longest foreground wait for a loginStatus value before the retry/cancel dialog appears.
+         */
+        const val RESULT_WAIT_MILLIS = 15_000L
+    }
 }
